When the favorite cameras list misbinds or crashes, nothing in the logs says which favorite or row was involved. If a saved favorite id has no matching camera in the road database, binding fails with a bare null pointer error. If the favorites list changes without the adapter being told, a stale position fails with a bare index error. Either way nobody can tell which id, position or list size caused it. The adapter should record that context when these failures happen, and optionally trace how rows map to ids. The list should behave exactly as it does today.

The adapter looks everything up by position in the `favorites` list. `getItemId` reads the id string at the position and hands it to `stableIds.getOrAddId`. `onBindViewHolder` reads the same string and asks `RoadDatabase.getCamera(id)` for the entity. It then writes `entity.description` and `entity.directionDesc` into the holder straight away. Nothing checks the lookup. No line in the class logs anything. When a bind goes wrong, the only trace is the exception the framework reports.

There are two likely ways for this to go wrong, and both come from the adapter's own job. First, the favorites are plain id strings held outside the camera table. If the road data is refreshed and a camera disappears, `getCamera` probably returns null. The first `setText` line then throws a null pointer exception that names neither the id nor the row. Second, the activity and the undo listener change `favorites` in place with `add` and `remove`. They reach it through the public field. If one of those changes runs without the matching notify call, the RecyclerView can still ask for a position the list no longer has. `favorites.get(position)` then throws an index error with only the index in it.

I want the context written down at exactly those points and nowhere else. I do not want to change what happens next. It is tempting to catch the missing entity and bind blank text, or to swap the null pointer error for an `IllegalStateException` with a good message. Both would change what the user sees and what a crash report looks like. That is a separate decision about how the screen should behave. So the new code only logs. When the entity is null it writes an error line with the favorite id, the position and the list size, and the existing dereference then fails as before. When the position is outside the list, both `getItemId` and `onBindViewHolder` write an error line with the position and the size just before the `get` call that throws.

I use `android.util.Log` with a single `TAG` constant for the class. The adapter already depends on the Android framework, so this adds no new library. The tag, "FavoriteCameraAdapter", is 21 characters. That stays under the length limit `Log.isLoggable` enforces on older API levels, so the debug check cannot throw.

Alongside the error lines I add debug tracing, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It records each position, favorite and stable id mapping in `getItemId`, and each position and camera pairing in a successful bind. These calls run on every scroll, so they stay off unless someone turns the tag on with the system property. Otherwise the only cost is the check itself. To log the stable id, `getItemId` keeps the value from `getOrAddId` in a local before returning it. The returned value is the same.

Here are two examples. Suppose `favorites` holds three ids and the camera for the one at position 1 has been removed from the database. Today, binding position 1 throws a null pointer exception from the `setText` line, and the log says nothing more. With the change, an error line first reads "onBindViewHolder: no camera in RoadDatabase for favorite " followed by that id, then " at position 1 of 3", and the same exception follows. In the second example, the activity removes an entry without notifying, leaving two items, and the RecyclerView still asks `getItemId(2)`. Today that is an index error. With the change, "getItemId: position 2 outside favorites of size 2" is logged first, then the same index error is thrown.

No caller has to change. The public fields, the two listener interfaces and the constructor keep their shape. The undo listener and the activity still edit `favorites` directly, and the video list still reads ids from it by position. The existing comment about fetching the camera on every bind stays true. I add a short comment at the null check saying that the failure still follows.

A test should pin down behaviour as well as output. A bind where the database yields null should still throw the same exception and should log exactly one error line containing the id and position. An out-of-range `getItemId` should log the size and still throw the index error. A normal bind with the tag at its default level should log nothing, and `getItemId` should return the same value `getOrAddId` gave.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 public class FavoriteCameraAdapter extends RecyclerView.Adapter
 {
+   // Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+   private static final String TAG = "FavoriteCameraAdapter";
+
    public CameraRemoveListener removeListener = null;
    public FavoriteListener favoriteListener = null;
 
@@ -73,9 +77,23 @@
     @Override
     public long getItemId(int position)
     {
+        if (position < 0 || position >= this.favorites.size())
+        {
+            // Usually means favorites was changed without the matching notify call.
+            Log.e(TAG, "getItemId: position " + position + " outside favorites of size "
+                  + this.favorites.size());
+        }
+
         final String favoriteId = this.favorites.get(position);
+        final long stableId = stableIds.getOrAddId(favoriteId);
 
-        return stableIds.getOrAddId(favoriteId);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getItemId: position " + position + " -> favorite " + favoriteId
+                  + " -> id " + stableId);
+        }
+
+        return stableId;
     }
 
     @Override
@@ -83,6 +101,13 @@
     {
         // The cast holds because onCreateViewHolder creates only CameraViewHolder objects.
         CameraViewHolder holder = (CameraViewHolder)vh;
+
+        if (position < 0 || position >= this.favorites.size())
+        {
+            Log.e(TAG, "onBindViewHolder: position " + position
+                  + " outside favorites of size " + this.favorites.size());
+        }
+
         String id = this.favorites.get(position);
         final CameraRemoveListener source = this.removeListener;
         final FavoriteListener listener = this.favoriteListener;
@@ -95,6 +120,17 @@
         // The camera is fetched from the database on every bind, keyed by the id at this position.
         final RoadDatabase database = RoadDatabase.getInstance(holder.context);
         final CameraEntity entity = database.getCamera(id);
+
+        if (entity == null)
+        {
+            // The dereference below still fails; this records which favorite has no camera row.
+            Log.e(TAG, "onBindViewHolder: no camera in RoadDatabase for favorite " + id
+                  + " at position " + position + " of " + this.favorites.size());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onBindViewHolder: position " + position + " -> camera " + id);
+        }
 
         holder.descriptionText.setText(entity.description);
         holder.directionText.setText(entity.directionDesc);
